Today every failed update install permanently excludes that version from silent installation. That includes a failure caused only by the device being out of storage. Such a failure is often temporary: the user frees some space and a silent install would then succeed. Yet the version stays refused until a newer release appears.

A storage failure should no longer refuse the version at once. Storage failures should be counted per version, and the version should be refused only after a small number of them in a row. Every other failure status, and a failed install with no known release, should behave exactly as now.

Right now the receiver handles every status except STATUS_SUCCESS the same way. It works out the release, either from the InstallingState or from updates.loadRelease(). If the system asked for user confirmation, it abandons the session. Then, whenever a release is known, it writes that release's versionCode under "silent_refused". It clears the installing markers and moves the state flow to ReadyState, or to IdleState when no release is known. The refusal is unconditional. A version that fails once is never tried silently again, whatever the reason for the failure.

For most statuses that is right. A conflict, an incompatible package, an invalid APK, a blocked install or a pending user action will not get better on a second attempt. STATUS_FAILURE_STORAGE is different. It depends on the state of the device, not on the package. Refusing the version for that reason throws away an update that would probably install fine once space is freed.

I keep the scope narrow on purpose. Only STATUS_FAILURE_STORAGE counts as transient. I considered also treating the plain STATUS_FAILURE as transient. But a missing EXTRA_STATUS defaults to STATUS_FAILURE, and the file states that this case takes the failure path. Making it retryable would quietly soften that rule. STATUS_FAILURE_ABORTED is also doubtful, because it covers user cancellation. So everything else keeps the current immediate refusal.

A retry that never ends is also wrong. A device that stays full would fail on every attempt. So storage failures are counted per version in two new preference keys, "silent_fail_code" and "silent_fail_count". The counter restarts whenever the stored code differs from the failing release's versionCode. A stale counter from an earlier version therefore never eats into the budget of a new one. With MAX_STORAGE_FAILURES at 3 and the check count < 3, the first and second storage failures of a version leave it eligible. The third one in a row refuses it. These keys are new and nothing else reads them, so no existing saved data changes meaning. The "silent_refused" key and its value stay exactly as before.

Whenever a version does get refused, the counter keys are removed in the same editor call that writes "silent_refused". This happens after the third storage failure or on any other failing status. The refused version has no use for its counter, and this keeps the preferences tidy.

I do not reset the counter on success. The success path returns before anything is read, and the file promises that success leaves everything untouched. A counter left behind after a successful install is harmless. It is keyed by versionCode, and the next release has a different code, so it starts from zero. When no release is known, nothing is counted or refused, as today. The installing markers are cleared and the state moves to ReadyState or IdleState exactly as before, so the manager probably retries the silent install from ReadyState as long as the version is not refused. The header comment and the class javadoc both describe the unconditional refusal, so both are updated to mention the exception.

Two examples. First, a storage failure for a release with versionCode 120 and no counter stored. Today "silent_refused" becomes 120 and the state becomes ReadyState(120). With the change, "silent_fail_code" becomes 120 and "silent_fail_count" becomes 1. "silent_refused" is left alone, and the state is still ReadyState(120). A third consecutive storage failure for 120 raises the count to 3. That is not below 3, so "silent_refused" becomes 120 and both counter keys are removed. Second, STATUS_FAILURE_INCOMPATIBLE for the same release refuses 120 immediately, as today, and also drops any counter.

A test should cover several cases. Two storage failures must leave "silent_refused" unwritten, and the third must write it. A storage failure for a different versionCode must restart the count at 1. A non-storage failure must refuse at once and clear the counter. A missing EXTRA_STATUS must still refuse on the first failure. STATUS_PENDING_USER_ACTION must still abandon the session and refuse.

@@ -2,9 +2,10 @@
  * Reacts to a package-installer status broadcast for an update. Success leaves everything
  * untouched. Any other status, including a missing one, is handled as a failure. If confirmation
  * was requested, the session is abandoned. The target release is taken from the InstallingState,
- * or failing that from updates.loadRelease(). That version is marked "silent_refused", the
- * installing markers are cleared, and the state flow moves to ReadyState, or to IdleState when no
- * release is known.
+ * or failing that from updates.loadRelease(). That version is marked "silent_refused", unless the
+ * failure was a lack of storage and the version has failed that way fewer than three times in a
+ * row; such failures are counted per version instead. The installing markers are cleared, and the
+ * state flow moves to ReadyState, or to IdleState when no release is known.
  */
 package org.altelor.app.update;
 
@@ -28,8 +29,15 @@
 /**
  * Статус установки обновления. При любом исходе, кроме успеха, версия помечается как
  * отклонённая для тихой установки, а состояние возвращается к готовому релизу (или к покою).
+ * Исключение — нехватка места: такие сбои считаются, и версия отклоняется только после
+ * нескольких подряд.
  */
 public final class InstallStatusReceiver extends BroadcastReceiver {
+	// сколько раз подряд версия может упасть из-за нехватки места, прежде чем её отклоним
+	private static final int MAX_STORAGE_FAILURES = 3;
+	private static final String KEY_FAIL_CODE = "silent_fail_code";
+	private static final String KEY_FAIL_COUNT = "silent_fail_count";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!"org.altelor.app.update.INSTALL_STATUS".equals(intent.getAction())) { return; }
@@ -57,14 +65,30 @@
 			}
 		}
 
-		// эту версию больше не пытаемся ставить тихо
+		// эту версию больше не пытаемся ставить тихо — кроме временной нехватки места
 		if (release != null) {
-			// Stores the versionCode of the refused release.
-			prefs.edit().putLong("silent_refused", release.versionCode).apply();
+			boolean retry = status == PackageInstaller.STATUS_FAILURE_STORAGE
+					&& countStorageFailure(prefs, release.versionCode);
+			if (!retry) {
+				// Stores the versionCode of the refused release and drops its failure counter.
+				prefs.edit().putLong("silent_refused", release.versionCode)
+						.remove(KEY_FAIL_CODE).remove(KEY_FAIL_COUNT).apply();
+			}
 		}
 		// These are the key names that UpdatedReceiver checks after the package is replaced.
 		prefs.edit().remove("installing_code").remove("installing_name").apply();
 		state.setValue(release != null ? new ReadyState(release) : IdleState.INSTANCE);
 	}
 
+	/**
+	 * Counts one more storage failure for versionCode. The counter restarts when a different
+	 * version fails. Returns true while the version stays under MAX_STORAGE_FAILURES.
+	 */
+	private static boolean countStorageFailure(SharedPreferences prefs, long versionCode) {
+		int count = prefs.getLong(KEY_FAIL_CODE, -1L) == versionCode ? prefs.getInt(KEY_FAIL_COUNT, 0) : 0;
+		count++;
+		prefs.edit().putLong(KEY_FAIL_CODE, versionCode).putInt(KEY_FAIL_COUNT, count).apply();
+		return count < MAX_STORAGE_FAILURES;
+	}
+
 }
